The settings screen tests repeat the same few steps in almost every test: building the settings screen, clicking a row and fetching the intent it started, and reading a text view's contents through a cast. The page test also drives both web pages through parallel arrays and ternaries keyed on the loop index, which makes it hard to see what each page is expected to do. I want these steps written once, and each page's expectations stated plainly, so new rows are easy to cover. Every existing check must stay as strict as it is now.

The test class has four tests, and each builds the settings screen with the same chain, `Robolectric.buildActivity(SettingActivity.class).setup().get()`. The signed-in tests first call `TestAccount.signIn`, and the profile test also updates the account on the stub server before the screen is built. So the build has to stay a separate step after those calls, but the chain itself is identical every time. A small `openSettings()` helper states the intent. Order still matters: it runs only where the test calls it, after any sign-in, so the activity still finds the stored token when it is created.

The second repeat is reading a view's text. The cache test keeps a `TextView size` local only to call `getText().toString()` on it twice. The profile test holds a `TextView vip` for the same reason and casts inline twice for the nickname and mobile. The page loop casts the toolbar title the same way. A `text(activity, id)` helper that finds the view, casts it and returns the string covers all of these. Reading the view fresh on each call is no weaker than holding a reference. It is the same view object, so "3.00K" before the clear and "0K" after it are read from the same `R.id.tv_cache` view as before.

The third repeat is "click a row, then take the next started intent". The profile test does it for `R.id.ll_info`, and the page loop does it for each row, through `shadowOf(settings).getNextStartedActivity()`. The rate and self-start rows do the same through `shadowOf(settings.getApplication())`, which suggests those rows start their intents through the application context rather than the activity. I keep the two sources apart as two helpers, `clickAndCapture` and `clickAndCaptureFromApp`. Folding them into one helper that tries both shadows would hide which context each row uses, and that is part of what the current assertions pin down.

The logout test is the one place where I do not use the capture helper. There the click starts a server round trip, the test waits with `waitFor(activity::isFinishing)`, and only then reads the next started activity. Capturing right after the click would read the queue too early. That test keeps `click` followed by the wait and the existing `getNextStartedActivity()` line, and only the screen build there changes to `openSettings()`.

The page test carries the most weight. Today it loops over `i` from 0 to 1 with three parallel arrays: `titles`, `pages` and `rows`. Two of the checks choose their expected values with `i == 0 ? ... : ...`. The loop index does double duty, as an array position and as the expected value of the int extra `"i"`. The fact that only the agreement runs `setCompanyName()` is spread over a ternary, an `i == 0` comparison and a comment. Someone adding a third page would have to extend three arrays and rethink both ternaries.

I replace the loop with two calls to a `checkPage` helper. Each call names the row, the expected extra, the title, the asset file, the expected loaded URL, and a boolean saying whether the page runs `setCompanyName()`. The boolean drives both of the checks that keyed `setCompanyName()` on `i == 0`. The URL after `onPageFinished` must be `"javascript:setCompanyName()"` when the boolean is true and the loaded URL otherwise, and the asset must contain `"function setCompanyName()"` exactly when the boolean is true. This links the two facts the comment already describes ("only the agreement defines setCompanyName, matching the javascript call checked above") through one parameter instead of through two copies of `i == 0`.

I considered keeping the loop and moving the per-page data into a small nested type. But there are only two pages, and every field differs between them. Two explicit calls read more directly than a table that gets unpacked in a loop. Deriving the URL from the asset name plus an optional query was also tempting. However, the query `?aaaaa=123` appears only on the agreement, and writing both full URLs out literally keeps the expected values exactly as strict as they are now.

Here is the agreement row under the current lines. With `i = 0`, the click on `R.id.ll_proxy` yields an intent whose extra must be 0. The title must read "用户协议", and the last loaded URL must be `file:///android_asset/network.html?aaaaa=123`. After `onPageFinished` with that URL, the last loaded URL must be `javascript:setCompanyName()`. The asset `network.html` must contain the title and the function. Under the new lines, `checkPage(settings, R.id.ll_proxy, 0, "用户协议", "network.html", "file:///android_asset/network.html?aaaaa=123", true)` makes the same six assertions with the same values.

The privacy row works the same way. Under the current lines, `i = 1` expects extra 1, title "隐私政策", and loaded URL `file:///android_asset/yinsi_fy.html`. The URL stays unchanged after `onPageFinished`, and `yinsi_fy.html` must contain the title but not the function. The new call with `false` gives extra 1, the same title, asset and URL, an expected post-finish URL equal to that same URL, and `assertEquals(false, ...)` on the function check. No assertion is dropped or loosened.

There is one small difference inside the helper. The current code passes `loaded`, the URL it just read from the shadow, to `onPageFinished`. The helper passes the expected `url` instead. By then the preceding assertion has already established that the two are equal, so the callback receives the same string.

The rows still run in the same order. The agreement is clicked, built and checked completely, including its asset, before the privacy row is clicked. The rate and self-start rows follow, just as the loop was followed by those two clicks. The started-activity queue on the activity shadow is consumed one intent per click, exactly as now.

Some comments have to move with the code. The comment explaining the extra `i` and the query string moves to the two calls in the test. The comments about `onPageFinished` and about reading the asset move into the helper, where those steps now happen. The comment about the market link reading from the application's shadow stays above the rate-row assertion. The class header still holds true: each target screen is still built by hand from the captured intent, both in the profile test and in `checkPage`.

On imports, `TextView` is still needed by the `text` helper. `Intent`, `InputStream`, `Scanner` and `StandardCharsets` are still used by the tests and the helper, and no new import is required. The `android.webkit.WebView` and `android.provider.Settings` references keep their fully qualified form, as in the current file.

What this should pin down afterwards is unchanged. The cache size reads "3.00K" and then "0K", with both toasts. Logout finishes the screen and starts `LoginActivity`. The profile shows the expiry date, nickname and mobile. Each web page opens with the right extra, title, URL and script call. The market and app-settings intents carry the expected data and action. A future row only needs one more capture call, or one more `checkPage` line if it opens another page.

@@ -51,6 +51,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the settings screen. Call it after any sign-in, so the screen finds the stored token
+     * when it is created.
+     */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a row and returns the intent the activity itself started.
+     */
+    private static Intent clickAndCapture(android.app.Activity activity, int id) {
+        click(activity, id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a row whose intent is recorded on the application's shadow instead of the activity's.
+     */
+    private static Intent clickAndCaptureFromApp(android.app.Activity activity, int id) {
+        click(activity, id);
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void showsAndClearsTheCache() throws Exception {
         // Writes 3 × 1024 bytes into a subfolder of the cache dir, so the size reads exactly
@@ -60,16 +88,15 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[3 * 1024]);
         }
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TextView size = activity.findViewById(R.id.tv_cache);
-        assertEquals("3.00K", size.getText().toString());
+        SettingActivity activity = openSettings();
+        assertEquals("3.00K", text(activity, R.id.tv_cache));
         // logged out: no profile row, the logout text keeps its place
         assertEquals(View.GONE, activity.findViewById(R.id.ll_info).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_logout).getVisibility());
 
         click(activity, R.id.ll_clear_cache);
         assertEquals("已清理应用垃圾缓存", ShadowToast.getTextOfLatestToast());
-        assertEquals("0K", size.getText().toString());
+        assertEquals("0K", text(activity, R.id.tv_cache));
         assertFalse(cached.exists());
 
         // A second clear with nothing left gives a different toast, so the handler tells an empty
@@ -82,7 +109,7 @@
     public void logsOut() throws Exception {
         String mobile = "13712340011";
         TestAccount.signIn(RuntimeEnvironment.getApplication(), mobile);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_logout).getVisibility());
 
         // Logout goes through the server, so the test waits until the screen finishes. After that
@@ -105,56 +132,58 @@
         // The profile is changed on the server before settings open. UserInfoActivity fetches it
         // asynchronously and shows only the date part of vipExpireTime.
         StubServerProcess.admin("admin/account?mobile=" + mobile, "{\"vipType\":\"VIP\",\"vipExpireTime\":\"2099-01-02 03:04:05\"}");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings, R.id.ll_info);
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        SettingActivity settings = openSettings();
+        Intent intent = clickAndCapture(settings, R.id.ll_info);
         assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
 
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
-        TextView vip = profile.findViewById(R.id.tv_info_vip);
-        waitFor(() -> vip.getText().toString().equals("有效期至2099-01-02"));
+        waitFor(() -> text(profile, R.id.tv_info_vip).equals("有效期至2099-01-02"));
         // The nickname the server returns ends with the mobile's last four digits, 0012 here.
-        assertEquals("用户0012", ((TextView) profile.findViewById(R.id.tv_info_nickname)).getText().toString());
-        assertEquals(mobile, ((TextView) profile.findViewById(R.id.tv_info_mobile)).getText().toString());
+        assertEquals("用户0012", text(profile, R.id.tv_info_nickname));
+        assertEquals(mobile, text(profile, R.id.tv_info_mobile));
     }
 
     @Test
     public void opensItsPages() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        String[] titles = {"用户协议", "隐私政策"};
-        String[] pages = {"network.html", "yinsi_fy.html"};
-        int[] rows = {R.id.ll_proxy, R.id.ll_private};
+        SettingActivity settings = openSettings();
         // Both rows open NetworkActivity and differ only by the int extra i: 0 for the agreement,
-        // 1 for privacy. That value picks the title and the asset page.
-        for (int i = 0; i < 2; i++) {
-            click(settings, rows[i]);
-            Intent intent = shadowOf(settings).getNextStartedActivity();
-            assertEquals(i, intent.getIntExtra("i", -1));
-            NetworkActivity page = Robolectric.buildActivity(NetworkActivity.class, intent).setup().get();
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
-            android.webkit.WebView web = page.findViewById(R.id.load_network);
-            String loaded = shadowOf(web).getLastLoadedUrl();
-            // Only the agreement page's URL carries a query string.
-            assertEquals(i == 0 ? "file:///android_asset/network.html?aaaaa=123" : "file:///android_asset/yinsi_fy.html", loaded);
-            // once the page has loaded, the agreement's setCompanyName() is run
-            shadowOf(web).getWebViewClient().onPageFinished(web, loaded);
-            assertEquals(i == 0 ? "javascript:setCompanyName()" : loaded, shadowOf(web).getLastLoadedUrl());
-            // Reads the asset file itself to confirm it contains the title, and that only the
-            // agreement defines setCompanyName, matching the javascript call checked above.
-            try (InputStream in = page.getAssets().open(pages[i])) {
-                // With the \A delimiter, Scanner returns the whole stream as one token.
-                String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-                assertTrue(html.contains(titles[i]));
-                assertEquals(i == 0, html.contains("function setCompanyName()"));
-            }
-        }
-        click(settings, R.id.ll_welcome);
+        // 1 for privacy. That value picks the title and the asset page. Only the agreement page's
+        // URL carries a query string, and only the agreement runs setCompanyName() once loaded.
+        checkPage(settings, R.id.ll_proxy, 0, "用户协议", "network.html",
+                "file:///android_asset/network.html?aaaaa=123", true);
+        checkPage(settings, R.id.ll_private, 1, "隐私政策", "yinsi_fy.html",
+                "file:///android_asset/yinsi_fy.html", false);
         // The rate row opens the market page for this app's own package name, read from the
         // application's shadow.
         assertEquals("market://details?id=" + settings.getPackageName(),
-                shadowOf(settings.getApplication()).getNextStartedActivity().getDataString());
-        click(settings, R.id.ll_launch_setting);
+                clickAndCaptureFromApp(settings, R.id.ll_welcome).getDataString());
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(settings.getApplication()).getNextStartedActivity().getAction());
+                clickAndCaptureFromApp(settings, R.id.ll_launch_setting).getAction());
+    }
+
+    /**
+     * Opens one NetworkActivity row and checks its extra, title and loaded URL, the URL after the
+     * page finishes, and the asset file behind it. runsSetCompanyName says whether the page both
+     * defines setCompanyName and has it called once loaded.
+     */
+    private static void checkPage(SettingActivity settings, int row, int extra, String title, String asset,
+            String url, boolean runsSetCompanyName) throws Exception {
+        Intent intent = clickAndCapture(settings, row);
+        assertEquals(extra, intent.getIntExtra("i", -1));
+        NetworkActivity page = Robolectric.buildActivity(NetworkActivity.class, intent).setup().get();
+        assertEquals(title, text(page, R.id.toolbar_title));
+        android.webkit.WebView web = page.findViewById(R.id.load_network);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // once the page has loaded, the agreement's setCompanyName() is run
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(runsSetCompanyName ? "javascript:setCompanyName()" : url, shadowOf(web).getLastLoadedUrl());
+        // Reads the asset file itself to confirm it contains the title, and that it defines
+        // setCompanyName exactly when the javascript call checked above is made.
+        try (InputStream in = page.getAssets().open(asset)) {
+            // With the \A delimiter, Scanner returns the whole stream as one token.
+            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            assertTrue(html.contains(title));
+            assertEquals(runsSetCompanyName, html.contains("function setCompanyName()"));
+        }
     }
 }
